The sticker grid gives no feedback about which sticker the user has picked. Every row looks the same. The screen that hosts the grid has to track the choice itself and rebuild the "assets://sticker/…" address by hand to load it.

The adapter should remember one selected sticker and let the screen set, toggle, clear and read that choice, including its full asset address. The chosen row should be marked as selected and the other rows dimmed. A selection that falls past the end of the list after the list shrinks should be dropped rather than left stale.

Today the adapter only maps each file name in `items` to a row. `getView` inflates or recycles a row and asks the shared `ImageLoader` to fill the row's `ImageView` from an address built inline with `PathBuilder.of("assets://sticker/").append(items.get(position))`. Nothing in the adapter knows whether the user has chosen a sticker. Every row therefore renders identically.

The grid is built as `new StickerAdapter(this, al)` in the offline sticker screen. Whatever that screen does on a tap, it has to keep its own index. It also has to rebuild the asset address with the same prefix the adapter already hard-codes. It has no way to make the chosen tile look different, because the row views belong to the adapter.

I want the selection to live in the adapter, which is the only place that both owns the row views and knows how a file name becomes a loadable address. A single `int selectedPosition` is enough, with a public `NO_SELECTION` value of -1 for "nothing chosen". I considered storing the selected file name instead of its index. The list is held by reference, though, and may contain duplicates, so an index matches how `getItem` and `getItemId` already address rows.

For the address, I pull the inline expression out of `getView` into `getStickerUri(int position)` and use it from `getView` too. That keeps one definition of the prefix for both the grid and anyone loading the chosen sticker afterwards. The loader receives the same string as before, since the expression is unchanged and only moved. For an item "b.png" it is presumably "assets://sticker/b.png" in both cases.

The selection API is small. `setSelectedPosition` clamps anything outside 0 to `items.size() - 1` to `NO_SELECTION`. A stray -5 or a position past the end therefore clears the selection instead of leaving an index that would throw later in `items.get`. If the new value equals the current one, it returns without refreshing, so repeated taps on the same tile don't rebind the whole grid. `toggleSelection` suits a tap handler that should deselect on a second tap, and `clearSelection` is shorthand for setting `NO_SELECTION`. On the read side, `getSelectedPosition` returns the raw index. `getSelectedItem` returns the file name or null. `getSelectedStickerUri` returns the full address or null.

The awkward part is that the constructor keeps the caller's `ArrayList` by reference. The caller may remove entries and then call `notifyDataSetChanged`. If the selection pointed at the last element, it now points past the end. I override `notifyDataSetChanged` to reset `selectedPosition` to `NO_SELECTION` whenever it is `>= items.size()` before delegating to the superclass. `setSelectedPosition` refreshes through the same method, so every refresh path applies the check.

A caller might also shrink the list and read the selection before notifying. For that case `getSelectedItem` checks the bound itself and returns null rather than throwing, and `getSelectedStickerUri` relies on it.

Keeping a selection that merely shifted, say after an earlier item is removed, is out of scope. The adapter cannot know what happened to the list, so dropping only an out-of-range selection is the honest minimum. I update the constructor comment to say that changes to the list must be followed by `notifyDataSetChanged`, which now also drops such a selection. I also extend the header comment to describe the selection behaviour.

In `getView` the visual state is applied on every bind, not only when a row is inflated. Recycled rows arrive carrying whatever selection state and alpha their previous position had, so both branches must always set both values. I call `holder.image.setSelected(position == selectedPosition)` so a state-list background or foreground in the item layout can react. I also set the alpha explicitly. It is 1f when nothing is selected or this is the selected row, and `UNSELECTED_ALPHA` (0.5f) otherwise. The float `setAlpha` is the `View` method, not the deprecated int overload on `ImageView`. The `displayImage` call stays after the state is set, so the loader's placeholder and final bitmap both show with the right opacity.

Take items ["a.png", "b.png", "c.png"]. Today every row binds with default state and full opacity. With the new lines and no selection, all three rows still get alpha 1f and selected false, so a caller that never touches the selection sees the same grid. After `setSelectedPosition(1)`, row 1 binds with selected true and alpha 1f, rows 0 and 2 bind with alpha 0.5f, and `getSelectedStickerUri()` gives the "b.png" address. If the caller then removes two entries, leaving ["a.png"], and calls `notifyDataSetChanged`, the index 1 is not below the size 1. The selection resets to `NO_SELECTION` and the remaining row returns to full opacity.

Nothing else in the adapter's contract moves. `getCount`, `getItem`, `getItemId` and the loader configuration are untouched, and the constructor signature the offline sticker screen uses still compiles. The screen will probably want to call `toggleSelection` from its grid click listener, but that is the caller's choice and not required for the grid to keep working.

A test should pin down several things. Out-of-range and negative positions passed to `setSelectedPosition` end in `NO_SELECTION`. Toggling the same position twice returns to `NO_SELECTION`. `getSelectedItem` and `getSelectedStickerUri` return null with no selection and after the backing list shrinks below the index. `notifyDataSetChanged` clears only a selection that is out of range and keeps one that is still valid. Finally, binding a recycled row after the selection changes resets its alpha and selected state.

@@ -3,6 +3,8 @@
  * in the given list. The constructor sets caching, placeholder and scaling options, then
  * initializes the process-wide Universal Image Loader with them. getView reuses row views through
  * a holder and asks that loader to fill each ImageView asynchronously from the item's asset URI.
+ * The adapter also remembers at most one selected sticker: its row is marked as selected, the other
+ * rows are dimmed, and a selection that lies past the end of a shrunken list is dropped.
  */
 package app.adapter;
 
@@ -31,9 +33,18 @@
 
     public LayoutInflater inflater;
 
+    // Position value meaning that no sticker is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Opacity given to the other rows while one sticker is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public StickerAdapter(Context context, ArrayList<String> list) {
         // The caller's list is held by reference, not copied, and must be non-null because
-        // getCount and getItem read it directly.
+        // getCount and getItem read it directly. After changing it the caller must call
+        // notifyDataSetChanged, which also drops a selection that now lies past the end.
         this.items = list;
         DisplayImageOptions.Builder dio = new DisplayImageOptions.Builder();
         dio.cacheInMemory(true);
@@ -71,6 +82,11 @@
         return items.get(i);
     }
 
+    public String getStickerUri(int position) {
+
+        return PathBuilder.of("assets://sticker/").append(items.get(position)).toString();
+    }
+
     @Override
     public long getItemId(int i) {
 
@@ -80,6 +96,43 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public String getSelectedStickerUri() {
+        if (getSelectedItem() == null) {
+            return null;
+        }
+        return getStickerUri(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class StickerViewHolder {
@@ -102,8 +155,26 @@
 
         }
 
-        ImageLoader.getInstance().displayImage(PathBuilder.of("assets://sticker/").append(items.get(position)).toString(), holder.image);
+        // Recycled rows keep the state of their previous position, so both values are set on
+        // every bind.
+        holder.image.setSelected(position == selectedPosition);
+        if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+            holder.image.setAlpha(1f);
+        } else {
+            holder.image.setAlpha(UNSELECTED_ALPHA);
+        }
+
+        ImageLoader.getInstance().displayImage(getStickerUri(position), holder.image);
         return convertView;
 
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so it may have shrunk since the selection was made.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
 }
